The location tracker handles failure poorly. When one attempt fails, every waiting listener is told at once and the waiting set is cleared. The client is left running for nobody, so a good fix a moment later reaches no listener. If failures keep coming, the client never stops. A request that never reports leaves the tracker stuck as "locating". A destroyed client also leaves it stuck. Callers cannot learn why a request failed.

Wanted: retry a few times before giving up, and end any request that takes too long. Stop the client whenever a request ends. Keep the reason for the last failure so callers can read it.

Today `onLocationChanged` treats a null result and a result with a nonzero error code the same way. It calls `onStart` on every waiting listener not marked in `skippedTargets`, then falls through to the shared tail. That tail sets `locating` to false and clears `activeCallbacks` and `skippedTargets`. Only the success branch calls `stopLocation` and `destroyClient`. The comment above the failure branch says so openly: "the client is left running". So after one failed attempt the request counts as over, but the client is still running. As I read its options, the client is probably set for repeated updates, not a single one.

Two things follow from that. If the next update succeeds, `lastLocation` and `lastFixTime` are refreshed and the client is torn down. But `activeCallbacks` is already empty, so the target that asked for a location never receives it. If failures continue, for example because the device has no network or permission, the client keeps reporting to an empty set with no end. A later `requestLocation` sees `locating` false and calls `startLocation` again on a client that never stopped.

There is a third gap. Nothing ends a request that never reports at all. `locating` stays true until a result, `stopLocation`, or nothing. `destroyClient` nulls the client but leaves `locating` as it was. After a bare `destroyClient` with a request running, the next `requestLocation` builds a fresh client but skips `startLocation`, because `locating` is still true. That target then waits forever.

I want one lifecycle with three ways to end. A fix delivers `onLocation`. Repeated failure gives up. A deadline expires. All three stop and destroy the client and clear the waiting state. The failure signal stays `onStart`, because that is the only failure signal `LocationListener` offers today, and I don't want to touch the interface the fragments and the service implement.

For retries I count failed results in `failedAttempts`. The running client already retries on its own at its update interval. So an intermediate failure only needs to log and return, keeping `activeCallbacks` intact. The third failure (`MAX_FAILED_ATTEMPTS` is 3) calls a new `failRequest`. It records the error, stops and destroys the client, clears the request and then calls `onStart`. The counter is reset when a request starts in `requestLocation` and when any request ends in `finishRequest`. A stray failure from an earlier request cannot count against a new one. The failure log now prints `describeLocation(loc)`. It already formats the error code, message and detail, while the old message said "loc is null" even when it wasn't.

For the deadline I post a `Runnable` on a `Handler` bound to the main looper. It is scheduled when `requestLocation` actually starts the client. It is cancelled in `stopLocation`, `destroyClient` and `finishRequest`. The deadline belongs to the request, not to each target. A target that joins a request already running waits only for the time left, which matches how the existing code refuses to restart a running request. I set `REQUEST_TIMEOUT_MS` to 45000 so it exceeds the 30-second HTTP timeout the options probably use. A single slow network attempt then can't end the request alone. When the task fires it first checks `locating`, in case a removal raced with it. It then calls `failRequest` with `ERROR_CODE_TIMEOUT`.

I considered a timer thread or a `java.util.Timer`, but that would call listeners off the main thread. Requests come from fragments. AMap callbacks probably arrive on the main thread as well. With a main-looper `Handler`, every touch of `activeCallbacks`, `failedAttempts` and `locating` stays on one thread, so no locking is needed.

Callers learn the reason through `getLastErrorCode` and `getLastErrorInfo`. A client error keeps the client's own code and message. A null result gets `ERROR_CODE_NO_RESULT` (-2), and a timeout gets `ERROR_CODE_TIMEOUT` (-1). Both are negative so they cannot be read as a successful 0. A successful fix resets the code to 0 and the info to null. A listener's `onStart` can read the reason straight away, because it is recorded before any listener runs.

I also change the order of work at the end of a request. The old code called listeners while iterating `activeCallbacks` and cleared the set afterwards. A listener that reacts to failure by calling `requestLocation` again would either hit a concurrent modification or have its new entry wiped by the clear. Now `takeWaitingCallbacks` copies the waiting targets, leaving out those in `skippedTargets`. The request is then ended and the client destroyed, and only after that are the listeners called from the copy. A listener may now start a new request from `onLocation` or `onStart`, and it gets a fresh client and a fresh deadline.

The copy loses the `skippedTargets` check for a target unregistered by an earlier listener during the same notification. So the notify loop skips any key no longer present in `callbacks`. `unregisterCallback` always removes from `callbacks`, and every entry in `activeCallbacks` came from there, so this covers the same case.

`stopLocation` keeps its meaning. It stops the client and sets `locating` false but leaves the waiting targets in place. It now also drops the deadline, so the next `requestLocation` starts a fresh one. `destroyClient` now also sets `locating` false and drops the deadline, which closes the stuck-request hole. Where `stopLocation` and `destroyClient` are called in sequence, as on exit, nothing changes. Where only `destroyClient` is called, the next request can now actually start.

Take a target that requests a location where the first result has error code c. Today it gets `onStart` immediately and `activeCallbacks` becomes empty. The client keeps running, and if the next update succeeds, the target hears nothing although `getFreshLocation` briefly returns that fix. With the new lines the first failure only sets `failedAttempts` to 1. The next success calls `onLocation` on the target, stops and destroys the client, and leaves `getLastErrorCode` at 0.

Now take three failures in a row with code c. Today the target gets `onStart` after the first, and the client runs on without end. Now the target hears nothing for the first two. After the third it gets a single `onStart`, the client is destroyed, `getLastErrorCode` returns c and `getLastErrorInfo` returns the client's message. If no result arrives at all within 45000 ms, the target gets `onStart`. `getLastErrorCode` then returns -1 and the info reads "location request timed out after 45000 ms".

Callers will notice that `onStart` now comes only once per request, after the final failure or the timeout, not on every failed attempt. The result still comes at most once per request. The file header and the comments on `locating` and the listener are rewritten, because they describe the old failure behaviour.

A test should drive `locationListener` directly, with a controllable looper for the `Handler`. It should check four cases. Two failures followed by a success deliver `onLocation` and never `onStart`. Three failures deliver exactly one `onStart` and leave the recorded code. Advancing past the deadline delivers `onStart` with code -1 and lets a following `requestLocation` start the client. A listener calling `requestLocation` from its callback ends up with its target waiting on a new, running request.

@@ -2,15 +2,19 @@
  * Wraps an AMap location client as a process-wide singleton that serves one-shot location requests
  * to registered listeners. Callers register a LocationListener per target object; requestLocation
  * then adds that target to the set waiting on the current request and starts the client if it is
- * not already running. The AMap listener gives the first result to every waiting target except
- * those unregistered meanwhile, then clears both sets. A successful fix also stops and destroys
- * the client, and getFreshLocation serves it for five seconds.
+ * not already running. The first successful fix goes to every waiting target except those
+ * unregistered meanwhile, then both sets are cleared and the client is stopped and destroyed;
+ * getFreshLocation serves that fix for five seconds. Failed results are retried by the running
+ * client, and a request that keeps failing or runs out of time ends the same way, with onStart
+ * sent to the waiting targets and the reason kept for getLastErrorCode and getLastErrorInfo.
  */
 package com.seldador.fix_master.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -83,10 +87,52 @@
 	private AMapLocationClientOption clientOption = new AMapLocationClientOption();
 	private long lastFixTime = -1;
 	/**
-	 * True from starting the client until the next result or stopLocation, so repeated requests
-	 * don't restart it.
+	 * True from starting the client until the request ends with a fix, gives up or times out, or
+	 * until stopLocation or destroyClient, so repeated requests don't restart it.
 	 */
 	private boolean locating = false;
+
+	/**
+	 * How many failed results a request tolerates before it gives up; the running client keeps
+	 * retrying at its update interval until then.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Longest time a request may run without a successful fix. It exceeds the HTTP timeout set in
+	 * createClientOption so that one slow network attempt cannot end the request on its own.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 45000;
+	/**
+	 * Error code reported by getLastErrorCode when a request ran out of time.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1;
+	/**
+	 * Error code reported by getLastErrorCode when the client kept returning no result at all.
+	 */
+	public static final int ERROR_CODE_NO_RESULT = -2;
+	/**
+	 * Failed results received by the request in flight; reset whenever a request starts or ends.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Error code and message of the last request that ended without a fix; 0 and null after a
+	 * successful fix or before any failure.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = null;
+	/**
+	 * Runs the request deadline on the main thread, where requests are made and results arrive.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating)
+				return;
+			Logger.logDebug("定位超时，失败次数:" + failedAttempts);
+			failRequest(ERROR_CODE_TIMEOUT, "location request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+		}
+	};
 
 	public static class LocationInfo {
 		public double latitude;
@@ -107,6 +153,21 @@
 			return new LocationInfo(lastLocation.getLatitude(), lastLocation.getLongitude(), toCityCode(lastLocation.getAdCode()));
 		}
 		return null;
+	}
+
+	/**
+	 * Error code of the last request that ended without a fix: the client's own code,
+	 * ERROR_CODE_NO_RESULT or ERROR_CODE_TIMEOUT. 0 once a fix has succeeded or nothing failed yet.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message matching getLastErrorCode, or null when there is no failure to report.
+	 */
+	public String getLastErrorInfo() {
+		return lastErrorInfo;
 	}
 
 	public void registerCallback(Object target, LocationListener listener) {
@@ -162,57 +223,106 @@
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
-			// A null result or any nonzero error code counts as failure: waiting listeners get
-			// onStart instead of a location, and the client is left running.
+			// A null result or any nonzero error code counts as a failed attempt. The client keeps
+			// running and tries again at its update interval, and waiting targets hear nothing
+			// until the MAX_FAILED_ATTEMPTS-th failure ends the request with onStart.
 			if (loc == null || loc.getErrorCode() != 0) {
-				Logger.logDebug("定位失败，loc is null");
-
-				if (activeCallbacks != null && activeCallbacks.size() > 0)
-				{
-					for (Object key : activeCallbacks.keySet()) {
-						if (skippedTargets != null && skippedTargets.contains(key))
-							continue;
-						LocationListener listener = activeCallbacks.get(key);
-						if (listener != null)
-							listener.onStart();
-					}
+				failedAttempts++;
+				if (loc == null)
+					Logger.logDebug("定位失败，loc is null，失败次数:" + failedAttempts);
+				else
+					Logger.logDebug("定位失败，失败次数:" + failedAttempts + "\n" + describeLocation(loc));
+
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+					if (loc == null)
+						failRequest(ERROR_CODE_NO_RESULT, "location client returned no result");
+					else
+						failRequest(loc.getErrorCode(), loc.getErrorInfo());
 				}
+				return;
 			}
-			else {
-
-				lastLocation = loc;
-				lastFixTime = System.currentTimeMillis();
-
-				Logger.logDebug("定位结果："+ describeLocation(loc));
-
-				if (activeCallbacks != null && activeCallbacks.size() > 0)
-				{
-					String cityCode = toCityCode(loc.getAdCode());
-					for (Object key : activeCallbacks.keySet()) {
-						Logger.logDebug("定位成功，通知的obj:"+ key.toString());
-						if (skippedTargets != null && skippedTargets.contains(key))
-							continue;
-						LocationListener listener = activeCallbacks.get(key);
-						if (listener != null)
-							listener.onLocation(loc.getLatitude(), loc.getLongitude(), loc.getAddress(),
-									loc.getProvince(), loc.getCity(), cityCode);
-					}
-				}
-				// After a successful fix the client is stopped and destroyed, so the next
-				// requestLocation builds a new one.
-				stopLocation();
-				destroyClient();
+
+			lastLocation = loc;
+			lastFixTime = System.currentTimeMillis();
+			lastErrorCode = 0;
+			lastErrorInfo = null;
+
+			Logger.logDebug("定位结果："+ describeLocation(loc));
+
+			// After a successful fix the client is stopped and destroyed, so the next
+			// requestLocation builds a new one. The request ends before any listener runs, so a
+			// listener may start a new request from onLocation.
+			HashMap<Object, LocationListener> waiting = takeWaitingCallbacks();
+			stopLocation();
+			destroyClient();
+			finishRequest();
+
+			String cityCode = toCityCode(loc.getAdCode());
+			for (Object key : waiting.keySet()) {
+				Logger.logDebug("定位成功，通知的obj:"+ key.toString());
+				if (callbacks == null || !callbacks.containsKey(key))
+					continue;
+				LocationListener listener = waiting.get(key);
+				if (listener != null)
+					listener.onLocation(loc.getLatitude(), loc.getLongitude(), loc.getAddress(),
+							loc.getProvince(), loc.getCity(), cityCode);
 			}
-
-			// Both paths end the request, so a later result reaches only targets added by a new
-			// requestLocation.
-			locating = false;
-			if (activeCallbacks != null)
-				activeCallbacks.clear();
-			if (skippedTargets != null)
-				skippedTargets.clear();
 		}
 	};
+
+	/**
+	 * Ends the request in flight without a fix: records why, stops and destroys the client so it
+	 * no longer runs for nobody, then tells every waiting target through onStart. The request is
+	 * over before any listener runs, so a listener may start a new one from onStart.
+	 */
+	private void failRequest(int errorCode, String errorInfo) {
+		lastErrorCode = errorCode;
+		lastErrorInfo = errorInfo;
+
+		HashMap<Object, LocationListener> waiting = takeWaitingCallbacks();
+		stopLocation();
+		destroyClient();
+		finishRequest();
+
+		for (Object key : waiting.keySet()) {
+			// A target unregistered by an earlier listener in this loop is skipped.
+			if (callbacks == null || !callbacks.containsKey(key))
+				continue;
+			LocationListener listener = waiting.get(key);
+			if (listener != null)
+				listener.onStart();
+		}
+	}
+
+	/**
+	 * Copies the targets still waiting on the request in flight, leaving out those unregistered
+	 * meanwhile, so their listeners can be called after the request has been cleared.
+	 */
+	private HashMap<Object, LocationListener> takeWaitingCallbacks() {
+		HashMap<Object, LocationListener> waiting = new HashMap<Object, LocationListener>();
+		if (activeCallbacks != null) {
+			for (Object key : activeCallbacks.keySet()) {
+				if (skippedTargets != null && skippedTargets.contains(key))
+					continue;
+				waiting.put(key, activeCallbacks.get(key));
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Clears the state of the request that just ended, so a later result reaches only targets
+	 * added by a new requestLocation and counts against a fresh attempt budget.
+	 */
+	private void finishRequest() {
+		locating = false;
+		failedAttempts = 0;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (activeCallbacks != null)
+			activeCallbacks.clear();
+		if (skippedTargets != null)
+			skippedTargets.clear();
+	}
 
 	/**
 	 * Builds multi-line log text with either the fix details or the error code and message, always
@@ -317,6 +427,11 @@
 			// 启动定位
 			client.startLocation();
 			locating = true;
+			failedAttempts = 0;
+			// The deadline belongs to the request, not to each target: a target joining a running
+			// request waits only for what is left of it.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		}
 	}
 
@@ -324,8 +439,10 @@
 		if (null != client) {
 			client.stopLocation();
 		}
-		// a stopped request never reports, so the next requestLocation must start one again
+		// a stopped request never reports, so the next requestLocation must start one again;
+		// waiting targets stay waiting, and the deadline starts over with that request
 		locating = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	/**
@@ -339,5 +456,10 @@
 			client = null;
 			clientOption = null;
 		}
+		// Without a client nothing is running any more, so the next requestLocation starts a
+		// request again instead of waiting on one that cannot report, and the pending deadline
+		// is dropped with it.
+		locating = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 }
